Encoding an image labeling event always ends in a bare NullPointerException with no message. Nothing in it tells whoever reads the stack trace that the encoder does not support writing the event's values. It looks like a stray null in the caller's data instead.

Make this failure deliberate and readable. It should arrive as the encoding library's own exception type, and its message should name the class of the object that was passed in and the fields that cannot be written. Nothing may be written to the output before the failure. Registration and the shared instance must keep working as they do now.

The encode method has a single statement, throw null, which Java turns into a NullPointerException. Input and context are never looked at, so every call fails the same way whatever the event contains. The comment above the statement admits as much, but a comment doesn't help someone who only has the stack trace. The exception carries no useful message, and its type suggests that some value was missing when the real situation is that this encoder doesn't write its fields.

The confusion is worse because of how the encoder is used. ModelEncoderConfigurator registers ImageLabelingEventEncoder.INSTANCE for LanguageRecord.class, so someone encoding a LanguageRecord can land here without having heard of an image labeling event. The message therefore has to give the runtime class of the object as well as the event type this encoder is written for. Whether that registration is intended is a separate question that still has to be checked in the configurator, and I leave it alone.

The obvious alternative is to write the five fields through context. I don't do that, because it needs a dependable way to read each value from ImageLabelingEvent, and nothing in this method establishes one. Guessing accessor names risks code that doesn't compile. Passing null for each descriptor would be worse than today: the call would appear to succeed while the label count and confidence are silently lost. Until a real mapping exists, a loud and clear refusal is the correct behaviour.

For the exception type I choose EncodingException from com.google.firebase.encoders, the package the class already imports from. It is unchecked, as NullPointerException is, so the method signature stays as it is and any handler for RuntimeException keeps catching the failure. The signature would also allow an IOException, but that says the output stream went wrong, which is untrue here. It could also be handled as a stream problem further up and so hide the failure. Code that catches NullPointerException specifically would notice the difference; that is probably nobody, but it is worth a search.

The field names in the message come from the descriptors through getName, not from a second set of string literals, so a renamed descriptor can't leave the message out of date. A small private helper joins them in tag order using a plain StringBuilder, which avoids newer string-joining APIs that older Android versions may lack. The helper runs only when encode is called, by which time class initialization has finished. The fact that INSTANCE is constructed while the descriptors are still null therefore stays harmless.

Take an ordinary app.ui.ImageLabelingEvent. Today encode gives a NullPointerException that says nothing about the event. Afterwards it gives an EncodingException reading "Cannot encode app.ui.ImageLabelingEvent as ImageLabelingEvent; unsupported fields: inferenceCommonLogEvent, options, imageInfo, labelCount, highestConfidence". If a subclass instance arrives, the first name is that subclass and the rest is unchanged. I put only the class name in the message, not the event's own string form, so no event content ends up in logs.

A null input is the one case that still produces a NullPointerException, because getClass is called on it. There the type is accurate: the argument really is null. I see no need for a separate guard. In every case context is left untouched, so this encoder writes nothing before it fails, and a caller never gets half an event from it.

The header and the class Javadoc should state the limitation too, since both currently read as though this were a working encoder. A test should call encode on INSTANCE with an event and a context that rejects any call, then expect EncodingException. It should check that the message contains the input's class name and all five field names in tag order. That also pins down that nothing is written, and it will fail usefully on the day someone adds real field writing and has to revise the contract.

@@ -4,15 +4,24 @@
  * "imageInfo", "labelCount" and "highestConfidence", tagged 1 through 5 in that order. The first
  * three names and tags match ImageInfoEventEncoder's descriptors, and the last two extend the list
  * with tags 4 and 5.
+ *
+ * The descriptors only declare the fields. Writing their values is not supported, so encode rejects
+ * every event with an EncodingException that lists the fields by name.
  */
 package app.ui;
 
+import com.google.firebase.encoders.EncodingException;
 import com.google.firebase.encoders.FieldDescriptor;
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import java.io.IOException;
 
-/** Encoder class for {@link app.ui.ImageLabelingEvent}. */
+/**
+ * Encoder class for {@link app.ui.ImageLabelingEvent}.
+ *
+ * <p>It can be registered like any other encoder, but it does not support writing the event's
+ * values: {@link #encode} always fails, before anything reaches the context.
+ */
 final class ImageLabelingEventEncoder implements ObjectEncoder<ImageLabelingEvent> {
   /**
    * Declared before the static block, so it is constructed while all five descriptors are still
@@ -61,7 +70,31 @@
 
   @Override
   public void encode(ImageLabelingEvent input, ObjectEncoderContext context) throws IOException {
-    // Always fails with a NullPointerException.
-    throw null;
+    // Fail before touching the context, so that no partial event is written. The runtime class is
+    // named because the encoder may be registered for a type other than ImageLabelingEvent.
+    throw new EncodingException(
+        "Cannot encode "
+            + input.getClass().getName()
+            + " as ImageLabelingEvent; unsupported fields: "
+            + fieldNames());
+  }
+
+  /** Returns the names of the declared fields in tag order, separated by commas. */
+  private static String fieldNames() {
+    FieldDescriptor[] descriptors = {
+      INFERENCE_COMMON_LOG_EVENT_DESCRIPTOR,
+      OPTIONS_DESCRIPTOR,
+      IMAGE_INFO_DESCRIPTOR,
+      LABEL_COUNT_DESCRIPTOR,
+      HIGHEST_CONFIDENCE_DESCRIPTOR
+    };
+    StringBuilder names = new StringBuilder();
+    for (FieldDescriptor descriptor : descriptors) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(descriptor.getName());
+    }
+    return names.toString();
   }
 }
